Switching between region tabs loses or corrupts which inner tab each region had shown. When a model is deactivated a second time, for example because a brother is shown again or redrawn, it forgets the inner tab it remembered, so that tab is not brought back later and its pending redraw never runs. When a model that is already shown is redrawn, it reactivates a stale remembered inner tab and hides the one the user picked since. An inner tab should be remembered only when its region is really left, and restored only when the region is really shown again.

The model keeps the activity state of a region among its brother tabs. It also remembers which of its inner tab models was active when the region was left, so that tab can be shown again when the region returns. `setActive(true)` deactivates every brother and then calls `setActive(true)` on `innerActiveDataModel` if one is remembered. `setActive(false)`, when there are inner tabs, first sets `innerActiveDataModel` to null. It then walks `innerTabModels`, remembering and deactivating any that report `isActive()`.

Neither branch looks at whether the model was active before the call, and that causes two faults.

The first fault is on deactivation. A model that is already inactive gets `setActive(false)` again whenever one of its brothers is activated again, since the brother loop deactivates every brother each time. The public `refreshUI()` also calls `setActive(true)` on every redraw, and callers such as the form and table models call `setActive(true)` from their own `refreshUI(IDataModel)`. So repeat deactivations are routine.

Take brothers A and B, where B has inner tabs X and Y and Y is shown. A is shown: B is deactivated, remembers Y and hides it. A is then redrawn: B is deactivated again. The memory is reset to null first, no inner tab is active any more, so it stays null. When B is shown later, nothing is restored. Y stays inactive. Any redraw that `refreshUI(IDataModel)` left pending on Y waits for Y to become active, which now never happens through the tab switch.

The second fault is on activation. Say B is shown and still remembers X from an earlier round. The user picks Y, and Y's own activation hides X as its brother. B is then redrawn, and `refreshUI()` calls `setActive(true)`. The present code calls `X.setActive(true)`, which hides Y. The wrong inner tab is now marked active, and only because the outer region repainted.

Both faults come from the same missing fact: whether the call is a real transition. I capture `regionUIIsActive` as `wasActive` before overwriting it. On activation I still deactivate the brothers every time, because that keeps the tabs exclusive and is harmless. I restore the remembered inner tab only when `wasActive` is false.

On deactivation I still walk the inner tabs and hide any that are active. That keeps the present guarantee that a hidden region leaves no inner tab marked active, even if an inner tab activated itself directly while the outer region was hidden. What changes is the memory. If an active inner tab is found, it becomes the remembered one, as today. If none is found, the memory is cleared only when the model was really active before the call. In that case "no inner tab shown" is the true state to remember. A repeat deactivation of an already hidden model keeps what it had.

One alternative would be to skip brothers that already report inactive in the brother loop. That would avoid the wipe for the brother path. It would not cover `refreshUI()` re-entering `setActive(true)` on a shown model, and it would not cover other callers that deactivate twice. It would also stop hiding inner tabs that slipped active under a hidden brother. Fixing the rule inside `setActive` covers every path at once.

Another alternative is to clear the memory after restoring it. That does not help the deactivation wipe, and it would lose information for no gain, so I keep the memory until the next real departure.

There are two more cases in restoring. First, if some inner tab is already active when the region is shown, because one was activated directly while the region was hidden, forcing the remembered one would override the newer choice. So I restore only when no inner tab is active.

Second, `setInnerTabModels` keeps the caller's list by reference and can be called with a new list. A remembered model that is no longer among the inner tabs must not be reactivated. I drop the memory in `setInnerTabModels` when the new list is null or lacks it. I also check membership again at restore time, since the list may have been changed in place.

To keep `setActive` readable I move the three pieces into private helpers: deactivating the brothers, restoring the inner tab, and remembering it. They sit beside the brother and inner tab setters. I also update the `setActive` comment and the class comment, which speak of this behaviour, and the `refreshUI()` comment, since a redraw of a shown model no longer reshuffles its inner tabs.

Callers keep what they get. A first activation still deactivates the brothers and restores the remembered inner tab. A first deactivation still remembers and hides the active inner tab. Apart from the restore now skipping a remembered inner tab when another inner tab is active or when it has left the inner tab list, the repeated calls are the only ones that change, and they change from corrupting the state to leaving it alone. No public signature changes, so the anonymous model in the file panel, the dialog models and the form, table and custom models still compile as they are.

A test should pin down both examples with three stub models X, Y and a brother A around the model B under test.

For the first example, activate B, activate Y, activate A, activate A again, then activate B. Y must be active and X inactive. Today Y ends inactive.

For the second example, activate B with X remembered from an earlier hide and show. Then activate Y and call `B.refreshUI()`. Y must stay active and X inactive. Today X ends active.

Further cases to pin down: a hide while B is active with no inner tab shown clears the memory, and replacing the inner tab list with one that lacks the remembered model stops it from being restored.

@@ -10,7 +10,9 @@
 /**
  * Base of the region data models: key, click object, source data, layout model, region panel, and
  * the activity of a model among its brother tabs. A refresh asked of an inactive model is kept
- * pending (needRefreshUI) until the model is shown again.
+ * pending (needRefreshUI) until the model is shown again. The inner tab that was shown when a
+ * region is left is remembered across repeated deactivations and restored only when the region
+ * goes from hidden to shown.
  */
 public abstract class AbstractDataModel implements IDataModel {
 	protected IRegionPanel regionPanel = null;
@@ -24,6 +26,7 @@
 	private IUILayoutModel uiLayoutModel = null;
 	private List<IDataModel> brotherModels = null;
 	private List<IDataModel> innerTabModels = null;
+	/** The inner tab model that was active when this model was last really left, or null. */
 	private IDataModel innerActiveDataModel = null;
 
 	public AbstractDataModel() {
@@ -99,28 +102,22 @@
 	}
 
 	/**
-	 * Activating deactivates the brothers and reactivates the inner tab model that was active when
-	 * this one was left; deactivating remembers and deactivates it.
+	 * Activating deactivates the brothers and, when this model was inactive, reactivates the inner
+	 * tab model that was active when it was left, unless another inner tab has been shown since.
+	 * Deactivating remembers and deactivates the active inner tab model; deactivating a model that
+	 * is already inactive keeps what it remembered, so that a brother being shown again does not
+	 * make it forget its inner tab.
 	 */
 	public void setActive(boolean active) {
+		boolean wasActive = regionUIIsActive;
 		regionUIIsActive = active;
 		if (active) {
-			if (brotherModels != null) {
-				for (IDataModel m : brotherModels) {
-					m.setActive(false);
-				}
-			}
-			if (innerActiveDataModel != null) {
-				innerActiveDataModel.setActive(true);
-			}
-		} else if (innerTabModels != null) {
-			innerActiveDataModel = null;
-			for (IDataModel m : innerTabModels) {
-				if (m.isActive()) {
-					innerActiveDataModel = m;
-					m.setActive(false);
-				}
-			}
+			deactivateBrothers();
+			if (!wasActive) {
+				restoreInnerActiveModel();
+			}
+		} else {
+			rememberInnerActiveModel(wasActive);
 		}
 	}
 
@@ -146,8 +143,59 @@
 		}
 	}
 
+	/** A remembered inner tab model that is not among the new ones is forgotten. */
 	public void setInnerTabModels(List<IDataModel> innerTabModels) {
 		this.innerTabModels = innerTabModels;
+		if (innerActiveDataModel != null
+				&& (innerTabModels == null || !innerTabModels.contains(innerActiveDataModel))) {
+			innerActiveDataModel = null;
+		}
+	}
+
+	private void deactivateBrothers() {
+		if (brotherModels == null) {
+			return;
+		}
+		for (IDataModel m : brotherModels) {
+			m.setActive(false);
+		}
+	}
+
+	/** Shows the remembered inner tab again, unless it left the inner tabs or another is shown. */
+	private void restoreInnerActiveModel() {
+		if (innerActiveDataModel == null || innerTabModels == null) {
+			return;
+		}
+		if (!innerTabModels.contains(innerActiveDataModel)) {
+			innerActiveDataModel = null;
+			return;
+		}
+		for (IDataModel m : innerTabModels) {
+			if (m.isActive()) {
+				return;
+			}
+		}
+		innerActiveDataModel.setActive(true);
+	}
+
+	/**
+	 * Hides the active inner tabs and remembers the shown one; when none is shown, the memory is
+	 * cleared only if this model was really active, not on a repeated deactivation.
+	 */
+	private void rememberInnerActiveModel(boolean wasActive) {
+		if (innerTabModels == null) {
+			return;
+		}
+		IDataModel found = null;
+		for (IDataModel m : innerTabModels) {
+			if (m.isActive()) {
+				found = m;
+				m.setActive(false);
+			}
+		}
+		if (found != null || wasActive) {
+			innerActiveDataModel = found;
+		}
 	}
 
 	/** Records the source and redraws now when shown, else later in refreshUI(). */
@@ -159,7 +207,10 @@
 		}
 	}
 
-	/** Marks the model shown and runs a pending redraw of its region. */
+	/**
+	 * Marks the model shown (its remembered inner tab comes back only if it was hidden) and runs a
+	 * pending redraw of its region.
+	 */
 	public void refreshUI() {
 		setActive(true);
 		if (needRefreshUI && getRegionPanel() != null) {
